In the tong list window, the line with the rank of the player's own tong is a single text shared by all four tabs. It never says which tab it belongs to. After switching tabs, it shows the previous tab's number until the new page arrives, or for good if that page fails, and a late answer can overwrite it. The line should always belong to the open tab, name that tab, and be empty until that tab has answered. Each tab's title, heading, value and request type should be defined together. Rows, headings and requests stay as they are.

The rank line is one label, topLab, and every successful page writes to it, whichever tab asked for that page. The text is built from getTongRank alone and always uses the same words, "您的仙族当前排名:" plus the number, or "仙族当前排名500名以外" when the rank is zero or less. Nothing in it tells the player whether the number is about level, funds or activity.

The request carries the tab's type and the rank comes back in that same response, so the number probably differs per tab. If the server happens to send one overall rank, naming the tab would claim more than is true, so that is worth confirming against the server. The rest of the behaviour I want holds either way.

The second half of the problem is timing. When a tab is shown, onShow clears the rows and asks for page 1, but it leaves the label alone. The old tab's rank therefore stays beside an empty list until the new answer comes. If the answer is a failure, the state check skips the branch that writes the label, and the old rank stays there under the wrong tab.

There is also a race. A request disables the list that sent it, but the tab headers probably stay usable, since they belong to the table and not to the list. A player can then leave the level tab while its page is in flight. If the funds answer arrives first and the level answer second, the label ends up with the level rank while funds is open.

Take a player with level rank 12 and no funds rank. Today the level tab gives "您的仙族当前排名:12". Switching to funds still shows that 12 at first, and then "仙族当前排名500名以外" once the page with rank 0 arrives. With the new behaviour the level tab gives "您的仙族等级排名:12", the switch empties the line, and the funds page gives "仙族资金排名500名以外".

To name the tab in the text, a TongList has to know its own title, and at present it does not. It only has reqType, a number. The titles sit in an array whose order silently determines that number, the headings sit in one switch on it, and the third-column values sit in another. Adding the rank words as one more switch would make four places that must agree by position, so I would rather collect them first.

I put the description of a tab into a nested enum, TongTab. Each constant holds its request type, title and third heading, and supplies its own third-column value. The request type is written out explicitly instead of being derived from the ordinal, because it goes to the server and reordering the tabs on screen must not change what is requested. The types stay 1 to 4 in the same order.

The enum returns the third-column value as Object. The row call already mixes numbers and strings in its columns, so addItem most likely takes objects, and an int or a long is boxed just as it is now. For the newest tab, the creation time is still multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm", so a row looks the same as before.

The heading buttons I keep building inside TongList and not in the enum. TitleButton is used there without qualification and probably comes from DataList, so the enum may not be able to create one. The first two headings are identical in all four branches today, so a single array with the third heading taken from the tab covers every case, with the same widths of 40, 240 and 50.

For the label, the window remembers which list was shown last in shownList, and one small method, showRank, writes only when the sender is that list. I considered storing a rank per tab and restoring it on return, but every show reloads from page 1 anyway, so a stored number would only be an older one shown for a moment. Emptying the line is simpler and honest. The null check on topLab moves into that method, because the tabs are filled before the label is created and a show could conceivably happen that early.

The edge cases follow from that. If page 1 fails, the line stays empty. If a later page of the open tab fails, the line keeps that tab's own rank, which is still right. If a player leaves a tab and comes back while its first request is still running, that answer is accepted, because it belongs to the open tab. This all relies on onShow running only for the tab being opened, which the existing comment about switching tabs supports.

The wording swaps "当前" for the tab title, and both are two characters, so the text keeps its length. That matters because the search prompt sits at x=160 to the right of the label. On the newest tab the line reads "您的仙族最新排名:12", which can also be taken as "latest rank"; that is no worse than today's "current rank", and a special case for one tab does not seem worth it.

The TongList constructor now takes a TongTab in place of an int, and the titles array and reqType field go away. The scenes that open this window do so with new CentsFamilyList(), which is unaffected. Still, a quick search for anything else that builds a TongList or reads those fields is worthwhile. A fifth tab would also need a look at the fixed title width of 100, which I leave alone.

A test should pin the text for each tab with rank 12, 1 and 0, and check that the four constants keep types 1 to 4 in order with their titles and headings. With a controllable response, it should also show that the line is empty straight after a switch, stays empty when the first page fails, and ignores an answer from a tab that is no longer open. The rows of that late answer should still go into its own list, as they do now.

@@ -1,10 +1,10 @@
 /*
  * A tong browser with four tabbed TongList pages (newest, level, funds, activity) and a search row
- * at the bottom. Each tab's list type is its tab index plus one. The type picks the column headers
- * and the third-column value, and it is sent as the type of GetTongListRequest. Both tapping a row
- * and searching by id go through reqTong, which fetches a GetTongResponse and opens a
- * CentsFamilyInfo on success. The search row differs depending on whether the player's own tong id
- * is positive: it shows a rank label in that case and a create button otherwise.
+ * at the bottom. Each tab is described by a TongTab, which holds its title, its third column and
+ * the type sent in GetTongListRequest. Both tapping a row and searching by id go through reqTong,
+ * which fetches a GetTongResponse and opens a CentsFamilyInfo on success. The search row differs
+ * depending on whether the player's own tong id is positive: it shows a rank label for the open tab
+ * in that case and a create button otherwise.
  */
 package com.lanbera.fxwr.ui.centsfamily.cflist;
 
@@ -33,9 +33,59 @@
 
 public class CentsFamilyList extends TitledPopLayer {
 	/**
-	 * Tab order fixes the request type: index 0 becomes type 1, and so on up to type 4.
-	 */
-	String[] titles = new String[] { "最新", "等级", "资金", "活跃" };
+	 * Everything that differs between the tabs. The tabs appear in the order of the constants. The
+	 * request type is known to the server, so it is written out and does not follow that order.
+	 */
+	enum TongTab {
+		NEWEST(1, "最新", "创建时间") {
+			@Override
+			Object getValue(SimpleTongMsgProto.SimpleTong tong) {
+				// The creation time comes in seconds.
+				return Utils.millisToDate(tong.getCreateTime() * 1000l, "yyyy-MM-dd HH:mm");
+			}
+		},
+		LEVEL(2, "等级", "等级") {
+			@Override
+			Object getValue(SimpleTongMsgProto.SimpleTong tong) {
+				return tong.getLevel();
+			}
+		},
+		FUNDS(3, "资金", "资金") {
+			@Override
+			Object getValue(SimpleTongMsgProto.SimpleTong tong) {
+				return tong.getMoney();
+			}
+		},
+		ACTIVITY(4, "活跃", "活跃") {
+			@Override
+			Object getValue(SimpleTongMsgProto.SimpleTong tong) {
+				return tong.getActivity();
+			}
+		};
+
+		final int reqType;
+		final String title;
+		final String valueHeader;
+
+		TongTab(int reqType, String title, String valueHeader) {
+			this.reqType = reqType;
+			this.title = title;
+			this.valueHeader = valueHeader;
+		}
+
+		/**
+		 * The third-column value of a row.
+		 */
+		abstract Object getValue(SimpleTongMsgProto.SimpleTong tong);
+
+		/**
+		 * The rank line for the player's own tong. A rank of 0 or less gets the outside-500 text.
+		 */
+		String getRankText(int rank) {
+			return rank > 0 ? "您的仙族" + title + "排名:" + rank : "仙族" + title + "排名500名以外";
+		}
+	}
+
 	/**
 	 * Field initializers run after super(400, 280), so the table is sized from the finished layer,
 	 * leaving 50 pixels below it for the search row.
@@ -44,6 +94,10 @@
 	InputBox input = null;
 	Label topLab = null;
 	/**
+	 * The list of the open tab. Only this list may write the rank label.
+	 */
+	TongList shownList = null;
+	/**
 	 * Holds the last page received. It is shared by all four tabs and overwritten by each
 	 * successful response.
 	 */
@@ -53,10 +107,10 @@
 		super(400, 280);
 		this.setTitle(CommonRes.centsFamilyTitle);
 
-		for (int i = 0; i < titles.length; i++) {
-			TableLayer.TableItem item = new TableLayer.TableItem(table, new TongList(i + 1, 10, 0, 380, 200));
+		for (TongTab tab : TongTab.values()) {
+			TableLayer.TableItem item = new TableLayer.TableItem(table, new TongList(tab, 10, 0, 380, 200));
 			item.setDrawable(CommonRes.tab1, CommonRes.tab2);
-			item.setText(titles[i]);
+			item.setText(tab.title);
 			table.add(item);
 		}
 		table.setTitleWidth(100);
@@ -129,6 +183,16 @@
 		super.onShow();
 	}
 
+	/**
+	 * Sets the rank label on behalf of one list. A late answer for a tab that is no longer open is
+	 * ignored, so the label always belongs to the open tab.
+	 */
+	private void showRank(TongList from, String text) {
+		if (topLab != null && from == shownList) {
+			topLab.setText(text);
+		}
+	}
+
 	private void reqTong(int tongId) {
 		// Disables the layer until the response arrives. Success opens the info pop-up, and
 		// failure shows the header description.
@@ -150,32 +214,22 @@
 
 	public class TongList extends DataList {
 
-		int reqType = 0;
-
-		// 1:最新 2:等级 3:资金 4:活跃
-		public TongList(int type, int x, int y, int w, int h) {
+		TongTab tab = null;
+
+		public TongList(TongTab tab, int x, int y, int w, int h) {
 			super(x, y, w, h);
-			reqType = type;
-			switch (reqType) {
-			case 1:
-				this.setTitleButtons(new TitleButton[] { new TitleButton("族号", 40, 30), new TitleButton("仙族", 240, 30), new TitleButton("创建时间", 50, 30) });
-				break;
-			case 2:
-				this.setTitleButtons(new TitleButton[] { new TitleButton("族号", 40, 30), new TitleButton("仙族", 240, 30), new TitleButton("等级", 50, 30) });
-				break;
-			case 3:
-				this.setTitleButtons(new TitleButton[] { new TitleButton("族号", 40, 30), new TitleButton("仙族", 240, 30), new TitleButton("资金", 50, 30) });
-				break;
-			case 4:
-				this.setTitleButtons(new TitleButton[] { new TitleButton("族号", 40, 30), new TitleButton("仙族", 240, 30), new TitleButton("活跃", 50, 30) });
-				break;
-			}
+			this.tab = tab;
+			// Only the third column differs between the tabs.
+			this.setTitleButtons(new TitleButton[] { new TitleButton("族号", 40, 30), new TitleButton("仙族", 240, 30), new TitleButton(tab.valueHeader, 50, 30) });
 		}
 
 		/**
 		 * Each show clears the rows and reloads from page 1, so switching tabs always refetches.
+		 * The rank label is emptied too, and stays empty until this tab gets an answer.
 		 */
 		public void onShow() {
+			shownList = this;
+			showRank(this, "");
 			clearItems();
 			setHasNextPage(true);
 			reqPage(1);
@@ -194,19 +248,15 @@
 			// response, on success or failure.
 			setEnable(false);
 			setRequesting(true);
-			new Request<TongOperaProto.TongOpera.GetTongListResponse>(TongOperaProto.TongOpera.GetTongListResponse.class, TongOperaProto.TongOpera.GetTongListRequest.newBuilder().setPage(page).setType(reqType).build()).request(new ResponseListener<TongOperaProto.TongOpera.GetTongListResponse>() {
+			new Request<TongOperaProto.TongOpera.GetTongListResponse>(TongOperaProto.TongOpera.GetTongListResponse.class, TongOperaProto.TongOpera.GetTongListRequest.newBuilder().setPage(page).setType(tab.reqType).build()).request(new ResponseListener<TongOperaProto.TongOpera.GetTongListResponse>() {
 
 				@Override
 				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, TongOperaProto.TongOpera.GetTongListResponse msg) {
 					if (head.getState() == 1) {
 						CentsFamilyList.this.list = msg.getTongList();
-						if (topLab != null) {
-							// The text is updated on every successful page, but the label is only
-							// on screen for players who are in a tong. A rank of 0 or less gets
-							// the outside-500 text.
-							int top = msg.getTongRank();
-							topLab.setText(top > 0 ? "您的仙族当前排名:" + top : "仙族当前排名500名以外");
-						}
+						// The text is updated on every successful page of the open tab, but the
+						// label is only on screen for players who are in a tong.
+						showRank(TongList.this, tab.getRankText(msg.getTongRank()));
 						// Stops paging after the last page or on an empty page. For example, page
 						// 3 with totalPage 3 gives 4 > 3, so no further page is requested.
 						if (page + 1 > msg.getTotalPage() || (CentsFamilyList.this.list == null || CentsFamilyList.this.list.size() == 0)) {
@@ -215,22 +265,7 @@
 
 						if (CentsFamilyList.this.list != null) {
 							for (SimpleTongMsgProto.SimpleTong tong : CentsFamilyList.this.list) {
-								// The third column follows reqType: creation time (seconds ×
-								// 1000), level, money or activity.
-								switch (reqType) {
-								case 1:
-									addItem(tong.getId(), tong.getId(), tong.getName(), Utils.millisToDate(tong.getCreateTime() * 1000l, "yyyy-MM-dd HH:mm"));
-									break;
-								case 2:
-									addItem(tong.getId(), tong.getId(), tong.getName(), tong.getLevel());
-									break;
-								case 3:
-									addItem(tong.getId(), tong.getId(), tong.getName(), tong.getMoney());
-									break;
-								case 4:
-									addItem(tong.getId(), tong.getId(), tong.getName(), tong.getActivity());
-									break;
-								}
+								addItem(tong.getId(), tong.getId(), tong.getName(), tab.getValue(tong));
 							}
 						}
 
